The return URL on the sender token request may not contain spaces in its callback values, or the URL fails. Today that is only a warning in the Javadoc: callers must glue names and values onto the URL by hand and get every separator and escape right. Let callers add a callback parameter to the return URL as a name and a value, and have the result always be well formed, also when the URL already has a query or a fragment. Adding a parameter before any URL is set should fail clearly. Setting the URL directly must keep working as it does now.

The return URL is a plain string here. setReturnURL assigns whatever it is given to the field, and the only help with callback values is prose: the getter's Javadoc says that spaces must not appear in values such as customerId and =ABC123, and that customerId=ABC123 should be added to the URL instead. The comment on the field repeats the rule. Nothing in the code applies it, so a caller who misses the text builds a URL that the documentation itself says will fail.

The awkward part is that the rule is easy to state and tedious to follow. A caller who wants to send a customer reference back has to know whether the URL already has a question mark, pick the right separator, escape the value, and keep any fragment at the end. Each caller that does this probably does it slightly differently. This class owns the property and documents the constraint, so it is the natural place for an operation that takes a name and a value and does the joining.

Take a caller who passes "/signed?customerId =ABC 123" to setReturnURL. Under the present lines the field holds exactly that text, with both spaces, and that is what goes out. With the new operation the caller sets "/signed" and then calls addReturnURLParameter("customerId", "ABC 123"), and the field becomes "/signed?customerId=ABC%20123". The equals sign is written by the method, so no stray space can appear around it unless the caller puts one in the name, and then it is escaped as well.

One alternative is to have setReturnURL clean up its argument. I don't want that. The setter receives a complete URL, and it has no way of knowing whether a percent sign or an ampersand in it is already an escape or separator or is raw data. Escaping there would double-encode URLs that are correct today, and stripping spaces would silently change values. Leaving the setter as a plain assignment keeps every present caller's result the same, and the name and value are escaped at the one point where they are still separate.

For escaping I use URLEncoder from the standard library. It writes a space as a plus sign, which is form encoding; a receiver that decodes the query strictly as a URI would read that as a literal plus. I therefore replace each plus in the encoded text with %20. That is safe because a real plus in the input has already become %2B by then. I also use the encode variant that takes a charset name, since it exists on every Java level this project might target. The price is a checked exception for an unknown charset, which cannot happen for UTF-8, so it is wrapped in an IllegalStateException.

The separator depends on what the URL already holds. Without a question mark the parameter starts the query; with one it is joined by an ampersand; and if the URL already ends in a question mark or ampersand, nothing extra is needed. The fragment has to be split off first, because anything after the hash is not part of the query, and a question mark inside a fragment must not be mistaken for the start of one. For example, "/signed?lang=en#done" with the name note and the value "A&B" gives "/signed?lang=en&note=A%26B#done". Today a caller appending "&note=A&B" by hand would put it behind the fragment and split the value in two.

There is also the case where no URL is set. ObjectFactory hands out a token straight from the no-argument constructor, so the field is null until somebody calls the setter. Starting from an empty string would produce a return URL consisting only of a query, which looks set but leads nowhere useful, and plain concatenation would produce the text "null?customerId=...". The method throws an IllegalStateException with a message saying that the return URL has to be set first. A null name or value is a caller mistake and fails inside the encoder before the field is assigned, so the URL is left untouched.

The XML should not change in shape. The XmlElement annotation sits on the field, and the new method is neither a getter nor a setter, so the binding has no reason to treat it as a property. The class is probably bound by field access in any case, which is worth a quick check. Only the text inside the ReturnURL element differs, and only for callers who use the new operation.

The comments need to follow. The one on the field and the getter's Javadoc should point to the method that follows the rule, and the setter's Javadoc should say that its value is stored as given. That last point matters for order of use as well: calling the setter again replaces the whole URL, including any parameters added earlier, so the base URL has to come first.

A test should pin down the two examples above, a URL ending in a bare question mark, a question mark that occurs only in the fragment, two parameters added in a row, and a value containing a plus sign, which must come out as %2B. It should also check that adding to an unset URL throws, and that setReturnURL followed by getReturnURL still returns the same string even when it contains a space. A marshalling check that the output still holds a single ReturnURL element with the extended text would settle the binding question.

@@ -1,4 +1,8 @@
 package net.pribeno.endeavour60.docusign.xml;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,7 @@
 	@XmlElement(name = "AccountID", required = true, nillable = true)
 	protected String accountID;
 	// This URL is not nillable, so a null value is left out. The same no-spaces rule for callback
-	// values applies here.
+	// values applies here; addReturnURLParameter follows it, setReturnURL leaves it to the caller.
 	@XmlElement(name = "ReturnURL", required = true)
 	protected String returnURL;
 
@@ -76,7 +80,8 @@
 	 * The URL used to return the sender to. Note that you must not include spaces
 	 * for values passed to the URL callback string, such as <b>customerId</b> and
 	 * <b>=ABC123</b>, or the URL will fail. Instead, add the value:
-	 * <b>customerId=ABC123</b>, to the URL.
+	 * <b>customerId=ABC123</b>, to the URL, or let
+	 * {@link #addReturnURLParameter(String, String)} do so.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -88,6 +93,9 @@
 	/**
 	 * Sets the returnURL.
 	 * 
+	 * The value is stored as given, without any escaping. It replaces the whole URL,
+	 * including parameters that were added to it before.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -95,4 +103,43 @@
 		this.returnURL = value;
 	}
 
+	/**
+	 * Adds a callback parameter to the query of the returnURL.
+	 * 
+	 * The name and the value are escaped, so they may contain spaces and other
+	 * reserved characters. An existing query and fragment of the URL are kept.
+	 * 
+	 * @param name  the unescaped parameter name, such as <b>customerId</b>
+	 * @param value the unescaped parameter value, such as <b>ABC123</b>
+	 * @throws IllegalStateException if no returnURL has been set yet
+	 * 
+	 */
+	public void addReturnURLParameter(String name, String value) {
+		if (returnURL == null) {
+			throw new IllegalStateException("The returnURL must be set before parameters are added to it");
+		}
+		// The query ends where the fragment starts, so the parameter goes in front of it.
+		int hash = returnURL.indexOf('#');
+		String base = hash < 0 ? returnURL : returnURL.substring(0, hash);
+		String fragment = hash < 0 ? "" : returnURL.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		this.returnURL = base + separator + escape(name) + "=" + escape(value) + fragment;
+	}
+
+	private static String escape(String text) {
+		try {
+			// URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
